The contact-developer form decides in two separate places whether an answer counts as filled in: once for the whole form and once for the error shown on a single field. The two conditions are written in opposite forms and must be kept in step by hand. The rule should be stated once, so form validity and field errors cannot drift apart. Results for users stay exactly the same.

The same decision is spelled out twice here. isValidData strips whitespace from each of the five answers and accepts one if something is left or if isCheckData is off. getErrorMessage strips whitespace the same way and returns messageFieldException if nothing is left and isCheckData is on. These are exact negations of each other, but I have to work that out by hand, because one is an "or" inside a let nested in an all, with one `it` shadowing another, and the other is an "and" split awkwardly across a call chain. If someone later tightens one side only, the form could be refused with no field marked, or a field could be marked while the form passes.

I want one private predicate, isValidField, that takes a single answer and says whether it passes. isValidData then only handles the missing model and asks the predicate about each field, and getErrorMessage only turns the verdict into a message or null. I could have isValidData call getErrorMessage and compare the result with null, which would be shorter, but then the boolean check would depend on a piece of display text, which is the wrong way round. A named predicate also gives the comment about the rule one home, so the comments in both callers can shrink to what each of them adds.

Replacing the regex with isBlank is tempting, but I am leaving it alone. The set of characters matched by \s and the set Kotlin treats as whitespace need not agree, so an answer made of an unusual space character could change verdict. Keeping the same replace call avoids that question. The predicate does test isCheckData first, so nothing is stripped while validation is off; that only skips work, since the outcome is already settled at that point.

Take a brand of two spaces with isCheckData true. Today the stripped text is empty, so isValidData gives false and getErrorMessage gives messageFieldException. With the predicate, isValidField gives false, and both results follow from it unchanged. With isCheckData false, the same two spaces pass today and getErrorMessage gives null; the predicate returns true straight away and both answers are again the same. A value such as " a " passes in either state.

The signature of getErrorMessage does not move, so ContactDeveloperActivity, which obtains this view model through ViewModelProvider, needs no change. A missing model still makes isValidData return false before any field is looked at, even with validation off. A test should pin the agreement itself: for empty, whitespace-only and ordinary answers, with validation off and on, a field has an error exactly when that answer alone would make an otherwise complete form invalid.

@@ -20,9 +20,8 @@
         application.resources.getString(R.string.message_field_exception)
 
     private fun isValidData(): Boolean {
-        // With no model there is nothing to send, so the data counts as invalid. With a model but
-        // validation off, every field passes. Otherwise problem, brand, model, year and engine
-        // must each contain a non-whitespace character.
+        // With no model there is nothing to send, so the data counts as invalid. Otherwise
+        // problem, brand, model, year and engine must each pass isValidField.
         val contactDeveloperModel = contactDeveloperModelLiveData.value ?: return false
         return listOf(
             contactDeveloperModel.problem,
@@ -30,7 +29,15 @@
             contactDeveloperModel.model,
             contactDeveloperModel.year,
             contactDeveloperModel.engine,
-        ).all { it.replace("\\s".toRegex(), "").let { it.isNotEmpty() || !isCheckData } }
+        ).all { isValidField(it) }
+    }
+
+    private fun isValidField(userResponse: String): Boolean {
+        // The single rule behind both the form check and the field errors. While validation is
+        // off every answer passes. Once it is on, an answer must contain a non-whitespace
+        // character.
+        if (!isCheckData) return true
+        return userResponse.replace("\\s".toRegex(), "").isNotEmpty()
     }
 
     fun getContactDeveloperModel(): ContactDeveloperModel {
@@ -51,11 +58,9 @@
     }
 
     fun getErrorMessage(userResponse: String): String? {
-        // A field gets an error only after startValidation and only when it is empty or
-        // whitespace-only.
-        return if (userResponse.replace("\\s".toRegex(), "")
-                .isEmpty() && isCheckData
-        ) messageFieldException else null
+        // A field gets an error exactly when isValidField rejects it, so the errors always agree
+        // with isValidData.
+        return if (isValidField(userResponse)) null else messageFieldException
     }
 
     fun startValidation() {
